The bridge checks stop at the managed type named by the latest activation. They never confirm that the activation was made for the bridge object itself, or that its renderer was passed on as the constructor argument.

The per-method loop also passes quietly when a bridge exposes no script methods at all. It does not notice if one script call is recorded twice, or not at all, as long as the last recorded call looks right.

The shop clients' activations are not checked either. These tests should pin down all of this, so that a regenerated bridge or client that wires its peer wrongly fails.

The shared helper, everyScriptMethodReachesThePeer, starts by reading the newest entry in runtime.activations and comparing only element 0, the managed type name, with the string each test passes. The header comment says the Recorder stores each activation as {type, signature, instance, args}, so two useful parts of that record are ignored. Element 2 is the Java object the activation was made for. Element 3 is the array of constructor arguments handed to the managed side. A bridge that activated its peer with the wrong object, or dropped the renderer it was built with, would still pass, as long as the type string matched.

The loop over getDeclaredMethods has two further weak spots. First, it only acts on methods carrying @JavascriptInterface, and nothing checks that it found any. If a bridge lost its annotations, or a test were pointed at the wrong class, that test would still go green, having checked none of its script methods. Second, after each invoke it looks only at runtime.last(). A bridge method that forwarded twice would show the right name and arguments in the last call. So would one that forwarded nothing while an earlier call happened to have a matching shape, which is unlikely given the distinct seeds but not excluded. Both cases pass today.

The shop test builds WebShopViewRenderer_WebShopChromeClientEx and WebShopViewRenderer_WebShopViewClientEx and then checks their forwarded callbacks carefully. It never looks at their activations, although those are what tie each Java client to its managed peer.

I want the helper to check the whole activation record, not just its type. It needs the renderer to do that, so I give it a renderer parameter between the bridge and the managed type. All the callers are the six tests in this file, so the signature change is contained here. Each test then pulls its renderer into a local so it can pass the same object to the bridge constructor and to the helper. In mapBridge the bridge is already a local because it is reused as the PixelCopy listener, so only the renderer becomes a new local there.

For the comparison itself I add a small static assertion, assertActivation. It takes one activation array, the expected managed type, the expected instance and the expected constructor arguments as varargs. It asserts the type with assertEquals, the instance with assertSame and the arguments with assertArrayEquals against element 3 cast to Object[]. Varargs keeps the call sites short. The bridge call becomes assertActivation(latest, managedType, bridge, renderer). A no-argument client call becomes assertActivation(entry, type, chrome), where args is then an empty array, which is what an activation from a parameterless constructor should carry.

I deliberately leave element 1, the signature, alone. Nothing in this file shows what form the Recorder gives it for a constructor activation, and guessing a format would make the test brittle for no gain. The instance and argument checks already catch the wiring mistakes that matter.

Another approach would be to add separate test methods for activations. But every bridge test already builds exactly the objects needed and already reads the latest activation, so widening that one existing check keeps the file's shape: one helper does the bridge checks, and each test only names its types.

For the call counting, I record runtime.calls.size() just before method.invoke. Right after the answer assertion, I assert that the size has grown by exactly one, using the method name as the message as the neighbouring assertions do. runtime.calls is already read with get in the shop test, so it is a list and size is available. The count sits before the existing runtime.last() checks. A missing call is then reported as a count mismatch, not as a confusing name mismatch against an older call.

To catch the empty case, I keep a counter, exposed, next to seed. It is incremented only after the annotation filter, so it counts exactly the methods that are invoked. After the loop, assertTrue fails with the managed type in the message if exposed is still zero. seed cannot serve this purpose, because a script method with no parameters leaves it unchanged.

Take the map bridge as an example. Suppose it were generated so that its constructor activated with an empty argument array. Today the helper compares only "PointManVS.Droid.WebMapViewRenderer+JSBridge, PointManVS.Droid" with element 0, and the test passes. With the new check, assertArrayEquals compares {renderer} with {} and fails, naming that type. Now suppose a bridge class had no annotated methods. Today the loop body never runs and the helper returns normally. Afterwards exposed stays 0 and the assertion fails.

In the shop test, chrome and client are constructed one after the other, right after the bridge helper returns. Their activations should therefore be the last two entries: the chrome client at size minus 2 and the web view client at size minus 1. Both come before setWebChromeClient and any page load, so nothing else can slip in between. Their managed type names follow the same outer-plus-inner pattern the bridges use: "PointManVS.Droid.WebShopViewRenderer+WebShopChromeClientEx, PointManVS.Droid" and the matching WebShopViewClientEx name. Both are checked with empty argument arrays and with assertSame against the local objects.

The comment above the helper's first assertion explains why the bridge's activation is the latest one. It stays true and moves with the new assertion. The helper's javadoc gains a sentence about the activation and the at-least-one requirement. The file header, which lists what the helper compares, needs the same additions plus a mention of the shop clients' activations, so that it keeps describing the file accurately.

Nothing that already passes is loosened. The name, descriptor, receiver and argument checks, the PixelCopy callback and the ordered shop callbacks are all untouched. The seed sequence is unchanged too, because the counter does not feed into it. Tests that pass today should keep passing against correctly generated classes, and only broken wiring newly fails.

@@ -4,8 +4,12 @@
  * activation as {type, signature, instance, args} and each forwarded call, and it returns whatever
  * its answer function gives. The shared helper reflects over the bridge's @JavascriptInterface
  * methods and invokes them on the object that the WebView shadow holds. It then compares the
- * recorded n_ name, JNI descriptor, receiver and arguments with what it passed. The map and shop
- * tests go on to check callbacks that the platform delivers through PixelCopy and a page load.
+ * recorded n_ name, JNI descriptor, receiver and arguments with what it passed, and checks that
+ * each call is recorded exactly once and that the bridge exposes at least one such method. Before
+ * that it checks that the bridge's activation was made for the bridge itself, with its renderer as
+ * the only constructor argument. The map and shop tests go on to check callbacks that the platform
+ * delivers through PixelCopy and a page load; the shop test also checks the activations of its
+ * chrome and web view clients.
  */
 package evlenia;
 
@@ -50,15 +54,27 @@
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
     /**
+     * Checks one recorded activation: the managed type it names, the Java object it was made for
+     * and the constructor arguments that were handed on with it.
+     */
+    private static void assertActivation(Object[] activation, String managedType, Object instance, Object... args)
+    {
+        assertEquals(managedType, activation[0]);
+        assertSame(managedType, instance, activation[2]);
+        assertArrayEquals(managedType, args, (Object[]) activation[3]);
+    }
+
+    /**
      * Adds the bridge to the WebView, takes it back as page script reaches it and calls each of
      * its script methods with distinct arguments: each call must reach the peer under its n_ name
-     * with those arguments, and the peer's answer must come back.
+     * with those arguments, exactly once, and the peer's answer must come back. The bridge must
+     * have been activated for itself with its renderer, and must expose at least one script method.
      */
-    private void everyScriptMethodReachesThePeer(Object bridge, String managedType) throws Exception
+    private void everyScriptMethodReachesThePeer(Object bridge, Object renderer, String managedType) throws Exception
     {
         // The bridge is constructed after its renderer, so its activation is the latest one
         // recorded.
-        assertEquals(managedType, runtime.activations.get(runtime.activations.size() - 1)[0]);
+        assertActivation(runtime.activations.get(runtime.activations.size() - 1), managedType, bridge, renderer);
         webView.addJavascriptInterface(bridge, "Android");
         // The object registered in the shadow under "Android", which is the same one page script
         // would reach.
@@ -66,12 +82,15 @@
         // Grows across every parameter of every method, so no two arguments in one run are equal;
         // for example, a first method taking (int, String) gets 1 and "s2".
         int seed = 0;
+        // Counts the script methods called, so a bridge exposing none fails instead of passing.
+        int exposed = 0;
         for (Method method : bridge.getClass().getDeclaredMethods())
         {
             if (!method.isAnnotationPresent(JavascriptInterface.class))
             {
                 continue;
             }
+            exposed++;
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++)
@@ -88,7 +107,10 @@
             // The Recorder hands this value back as the peer's answer, so the assertion below
             // proves the answer passes through the bridge unchanged.
             runtime.answer = call -> answer;
+            int before = runtime.calls.size();
             assertEquals(method.getName(), answer, method.invoke(page, args));
+            // Each script call reaches the peer exactly once, so the last call is this one.
+            assertEquals(method.getName(), before + 1, runtime.calls.size());
             Runtime.Call call = runtime.last();
             assertEquals("n_" + method.getName(), call.name);
             // The signature is the JNI descriptor of the Java method; for example, (int, String)
@@ -98,14 +120,16 @@
             assertSame(bridge, call.instance);
             assertArrayEquals(method.getName(), args, call.args);
         }
+        assertTrue(managedType + " exposes no script methods", exposed > 0);
     }
 
     @Test
     public void mapBridge() throws Exception
     {
         // The renderer is built first, so its activation comes before the bridge's activation.
-        WebMapViewRenderer_JSBridge bridge = new WebMapViewRenderer_JSBridge(new WebMapViewRenderer(webView.getContext()));
-        everyScriptMethodReachesThePeer(bridge, "PointManVS.Droid.WebMapViewRenderer+JSBridge, PointManVS.Droid");
+        WebMapViewRenderer renderer = new WebMapViewRenderer(webView.getContext());
+        WebMapViewRenderer_JSBridge bridge = new WebMapViewRenderer_JSBridge(renderer);
+        everyScriptMethodReachesThePeer(bridge, renderer, "PointManVS.Droid.WebMapViewRenderer+JSBridge, PointManVS.Droid");
 
         // The activity is set up so that its decor view and window exist for the pixel copy.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,39 +147,51 @@
     @Test
     public void projectsBridge() throws Exception
     {
-        everyScriptMethodReachesThePeer(new WebProjectsViewRenderer_JSBridge(new WebProjectsViewRenderer(webView.getContext())),
+        WebProjectsViewRenderer renderer = new WebProjectsViewRenderer(webView.getContext());
+        everyScriptMethodReachesThePeer(new WebProjectsViewRenderer_JSBridge(renderer), renderer,
                 "PointManVS.Droid.WebProjectsViewRenderer+JSBridge, PointManVS.Droid");
     }
 
     @Test
     public void searchBridge() throws Exception
     {
-        everyScriptMethodReachesThePeer(new WebSearchViewRenderer_JSBridge(new WebSearchViewRenderer(webView.getContext())),
+        WebSearchViewRenderer renderer = new WebSearchViewRenderer(webView.getContext());
+        everyScriptMethodReachesThePeer(new WebSearchViewRenderer_JSBridge(renderer), renderer,
                 "PointManVS.Droid.WebSearchViewRenderer+JSBridge, PointManVS.Droid");
     }
 
     @Test
     public void settingsBridge() throws Exception
     {
-        everyScriptMethodReachesThePeer(new WebSettingsViewRenderer_JSBridge(new WebSettingsViewRenderer(webView.getContext())),
+        WebSettingsViewRenderer renderer = new WebSettingsViewRenderer(webView.getContext());
+        everyScriptMethodReachesThePeer(new WebSettingsViewRenderer_JSBridge(renderer), renderer,
                 "PointManVS.Droid.WebSettingsViewRenderer+JSBridge, PointManVS.Droid");
     }
 
     @Test
     public void imageFormBridge() throws Exception
     {
-        everyScriptMethodReachesThePeer(new WebImageViewRenderer_JSBridge(new WebImageViewRenderer(webView.getContext())),
+        WebImageViewRenderer renderer = new WebImageViewRenderer(webView.getContext());
+        everyScriptMethodReachesThePeer(new WebImageViewRenderer_JSBridge(renderer), renderer,
                 "PointManVS.Droid.WebImageViewRenderer+JSBridge, PointManVS.Droid");
     }
 
     @Test
     public void shopScreen() throws Exception
     {
-        everyScriptMethodReachesThePeer(new WebShopViewRenderer_JSBridge(new WebShopViewRenderer(webView.getContext())),
+        WebShopViewRenderer renderer = new WebShopViewRenderer(webView.getContext());
+        everyScriptMethodReachesThePeer(new WebShopViewRenderer_JSBridge(renderer), renderer,
                 "PointManVS.Droid.WebShopViewRenderer+JSBridge, PointManVS.Droid");
 
         WebShopViewRenderer_WebShopChromeClientEx chrome = new WebShopViewRenderer_WebShopChromeClientEx();
         WebShopViewRenderer_WebShopViewClientEx client = new WebShopViewRenderer_WebShopViewClientEx();
+        // The clients are built one after the other with no arguments, so their activations are
+        // the last two recorded, each made for its own client with nothing handed on.
+        int activated = runtime.activations.size();
+        assertActivation(runtime.activations.get(activated - 2),
+                "PointManVS.Droid.WebShopViewRenderer+WebShopChromeClientEx, PointManVS.Droid", chrome);
+        assertActivation(runtime.activations.get(activated - 1),
+                "PointManVS.Droid.WebShopViewRenderer+WebShopViewClientEx, PointManVS.Droid", client);
         webView.setWebChromeClient(chrome);
         webView.setWebViewClient(client);
         // Only shouldOverrideUrlLoading gets TRUE; the other callbacks are void, so they get null.
